Looking up one item in a Get Info response returns an empty string both when the device reports the item with no value and when the item is missing or cut off. A caller cannot tell the two apart, and anyone who wants everything in a response must ask for each item in turn without learning which answers are real. Let callers get, from one response, all supported items it really contains with their values, keeping items reported as empty and leaving out those without a usable value. Single-item lookups must keep returning what they return today.

The parser answers one question at a time: given a response and a GET_INFO constant, getInfoString hands back the text between the comma and the semicolon. Its result starts as an empty string and is only overwritten when the substring is finally taken. The comment above that substring says it outright: an empty value gives "", and every failure before it gives "" as well. So the return value carries less information than the parser has at the moment it decides.

A short response shows it. With "IMEI,;MODEL,X1;", asking for IMEI gives "" because the device sent the item with nothing in it. Asking for SOFTWARE_ID on the same text also gives "", because the item is not there at all. With the truncated "IMEI,123", the closing semicolon is missing, so the EC_F9_B02 error is logged and the answer is again "". These are three different situations, and the only trace of the difference is in the log, which a caller cannot act on.

The need is therefore a result that can express absence. Changing getInfoString to return null would do that with very little code, but it would break its contract. SFIProtocolImpl uses it for IMEI, MODEL, SECURITY_MODE, SOFTWARE_ID and SOFTWARE_VERSION, and in most of those cases passes the result straight on, so a null would travel to code that has only ever received a string. I keep that method's signature and results and give the richer answer its own entry point.

A map keyed by GET_INFO fits that answer best. A key in the map means a value was found, possibly an empty one, and a missing key means there was nothing usable. It also serves the caller who wants the whole response at once, which a yes-or-no presence check would not. I use an EnumMap, since the keys are enum constants, and it iterates in the order the constants are declared, which gives a predictable order for display or comparison.

To avoid two copies of the parsing steps, the existing body becomes a private findInfoValue whose result starts as null instead of "". getInfoString calls it and turns null back into "", so the conversion sits in one place and the old answers hold. The new getAvailableInfo calls the same helper and stores only non-null results. For "IMEI,;MODEL,X1;" it yields IMEI mapped to "" and MODEL mapped to "X1", with no entry for SOFTWARE_ID. For "IMEI,123" it yields an empty map, while getInfoString still gives "".

Logging needs some care. For a single lookup a missing item is worth a warning, because the caller asked for it by name. When collecting whatever a response holds, most items may legitimately be absent, and warning about each would be noise. So getAvailableInfo first checks whether the item's name occurs in the text and skips the lookup if it does not. An item whose name is there but whose tuple is broken still goes through the helper and is still reported as an error, which is right, since that is a malformed response and not merely a short one.

There is a limit I accept on purpose. The name check is a plain text search, so a value that happens to contain another item's name can be taken for that item. Splitting the response strictly into tuples would avoid this, but it could then disagree with getInfoString about the same text, and it would assume more about the layout of real responses than I can confirm here. I prefer that both methods agree: whenever the map has an entry, the single lookup returns the same string.

The comment beside the substring has to change, because a failure now leaves null there and not "". Tests should pin the two examples above for both methods, a response with none of the supported names giving an empty map, and a response with several complete items giving every one of them in declaration order. One more case should check that getInfoString never returns null for a missing or truncated item, since its callers rely on that.

@@ -1,4 +1,7 @@
 package com.velnenor.cs.device.io.sfi.protocol.utils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
@@ -34,10 +37,22 @@
      * Retrieves information from a Get Info string.
      * @param theStringToParse The Get Info string to parse.
      * @param theGetInfo The "get info" type to find.
-     * @return The parsed Get Info string.
+     * @return The parsed Get Info string, or an empty string if no value was found.
      */
     public static String getInfoString(String theStringToParse, GET_INFO theGetInfo) {
-        String retValue = "";
+        String value = findInfoValue(theStringToParse, theGetInfo);
+
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Finds the value of one "get info" type in a Get Info string.
+     * @param theStringToParse The Get Info string to parse.
+     * @param theGetInfo The "get info" type to find.
+     * @return The value, which may be empty, or null if the key or a delimiter is missing.
+     */
+    private static String findInfoValue(String theStringToParse, GET_INFO theGetInfo) {
+        String retValue = null;
 
         String key = theGetInfo.toString();
 
@@ -60,7 +75,7 @@
                     aLogger.error(SFIProtocolErrorCodes.EC_F9_B02, "Did not find tuple delimiter key: " + key);
                 } else {
                     // The substring runs from just after the comma up to the semicolon; an empty
-                    // value gives "", and every failure above also gives "".
+                    // value gives "", while every failure above leaves null.
                     retValue = theStringToParse.substring(delimIndex + 1, tupleEndIndex);
                 }
             }
@@ -68,4 +83,27 @@
 
         return retValue;
     }
+
+    /**
+     * Retrieves all supported information that a Get Info string contains.
+     * @param theStringToParse The Get Info string to parse.
+     * @return The values found, in the order of GET_INFO. A type reported without a value maps to
+     *         an empty string; a type that is missing or malformed has no entry.
+     */
+    public static Map<GET_INFO, String> getAvailableInfo(String theStringToParse) {
+        Map<GET_INFO, String> availableInfo = new EnumMap<GET_INFO, String>(GET_INFO.class);
+
+        for (GET_INFO info : GET_INFO.values()) {
+            //A missing key is expected here, so skip it instead of logging a warning
+            if (theStringToParse.indexOf(info.toString()) != -1) {
+                String value = findInfoValue(theStringToParse, info);
+
+                if (value != null) {
+                    availableInfo.put(info, value);
+                }
+            }
+        }
+
+        return availableInfo;
+    }
 }
